Once the validate button is clicked, the form hides the button behind the progress bar and nothing ever brings it back. A rejected login, a network failure or a throwing listener leaves the user stuck with a spinner. Without a listener at all, the spinner appears for nothing. The form should recover from a failed submission and only show the spinner when something is actually handling the submission.

Today onValidateButtonClick always sets the validate button to GONE and the progress bar to VISIBLE, and only then checks whether mOnValidateButtonClickListener is null. The comment above it admits that nothing shows the button again. That leaves two failure paths. The first is a view model built with a null listener, which the constructor explicitly allows through @Nullable: it swaps the button for a spinner that no one will ever dismiss. The second is a listener that fails. The view model offers no way back, so the login and signup fragments, which implement the listener, have nothing to call when credentials are rejected or a request errors out.

I want the view model itself to own the way back, because it holds mValidateButton and knows how to re-evaluate it through shouldEnableButton. I will add a public onValidationFailed(ProgressBar) that hides the progress bar, makes the button VISIBLE again and calls setEnable(shouldEnableButton()). That way the restored button reflects whatever text the fields hold at that moment. I considered having the fragments toggle the views themselves. They do not own the button reference, though, and they would each duplicate the enable check. I also considered a boolean result from the listener. That breaks the listener's signature, which both fragments implement, and it cannot express an asynchronous failure anyway.

In onValidateButtonClick, a null listener now returns before any visibility change, so the button stays visible and no spinner appears. When a listener is present, the call is wrapped so that a RuntimeException first runs onValidationFailed and is then rethrown. The caller still sees the same exception, but the form is no longer frozen. I deliberately do not swallow the exception, since that would hide real bugs in the fragments. Asynchronous failures cannot be caught here, so I also document on OnValidateButtonClickListener that implementations should call onValidationFailed with the same progress bar when a submission fails. I also replace the old comment that says nothing shows the button again, since it becomes false.

Two examples. With a null listener, a click currently leaves the button GONE and the progress bar VISIBLE permanently. Under the new code, both views keep their previous visibility. With a listener that throws IllegalStateException, the current code leaves the button GONE and the progress bar VISIBLE while the exception propagates. Under the new code, the progress bar ends GONE and the button VISIBLE, with its enabled state recomputed, and the same IllegalStateException still propagates. The normal successful path is unchanged: the button is hidden, the spinner shown, and the listener receives mName, mFirstName, mEmail and mPassword.

A test should check several things. With a null listener, a click triggers no visibility changes. With a throwing listener, the exception reaches the caller and both views are restored. Calling onValidationFailed after fields are filled in should enable the button exactly when shouldEnableButton returns true for the subclass.

@@ -61,15 +61,33 @@
     }
 
     /**
-     * The button is hidden and the progress bar shown even when no listener is set; nothing here
-     * shows the button again.
+     * Hides the button and shows the progress bar while the listener handles the submission. If no
+     * listener is set there is nothing to wait for, so the button stays visible. If the listener
+     * throws, the button is shown again before the exception propagates, so the form is not left
+     * stuck behind the progress bar.
      */
     public void onValidateButtonClick(ProgressBar progressBar) {
+        if (mOnValidateButtonClickListener == null) {
+            return;
+        }
         mValidateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        if (mOnValidateButtonClickListener != null) {
+        try {
             mOnValidateButtonClickListener.onValidateButtonClick(mName, mFirstName, mEmail, mPassword);
+        } catch (RuntimeException e) {
+            onValidationFailed(progressBar);
+            throw e;
         }
+    }
+
+    /**
+     * Restores the form after a failed submission: the progress bar is hidden, the button is shown
+     * again and its enabled state is re-checked against the current fields.
+     */
+    public void onValidationFailed(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        mValidateButton.setVisibility(View.VISIBLE);
+        mValidateButton.setEnable(shouldEnableButton());
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -129,6 +147,12 @@
         }
     }
 
+    /**
+     * Receives the typed values when the validate button is clicked. While it runs, the button is
+     * hidden behind the progress bar; when the submission fails (rejected credentials, network
+     * error), the implementation should call onValidationFailed with the same progress bar so the
+     * user can correct the form and try again.
+     */
     public interface OnValidateButtonClickListener {
 
         void onValidateButtonClick(String name, String firstname, String email, String password);
